When a name appears both as a declared identifier and among the extra completion names, completion and hover lose the identifier. Completion offers only the quoted file form of the name, with none of its declaration text or index brackets. Hover shows just the bare word instead of its declaration. An identifier should never be hidden this way. Completion should offer both forms: the identifier as it does when the name has no file twin, and the quoted file name. Hover should keep showing the declaration. Names that exist in only one source should behave exactly as they do now.

Completion and hover both gather candidates into a single `Map<String, Identifier>` keyed by name. The identifier table is read first, and then `additionalProposals` is walked. Every matching extra name is stored with `map.put(name, null)`. Because the key is the same string, a name found in both sources has its `Identifier` replaced by `null`. The comments already say so: "A name found in both sources ends up with a null value, so it is offered as a quoted file name, not as an identifier", and in hover, "A name that is also an identifier is overwritten with null here and shown as plain text."

That behaviour is written down, but it is still a defect in what the editor gives the user. The identifier carries its declaration, its indexing and its display string, and the file name carries none of these. Keying both on one string makes the richer candidate lose to the poorer one just because the extra names are read second. The user may have declared `cost` in the model while a name `cost` also sits in the extra list. In that case they can no longer complete to `cost[...]` or see what `cost` is on hover.

Take prefix "co" with an identifier `cost` whose declaration has an indexing of one part, and "cost" also in `additionalProposals`. Today the map ends as {"cost": null}. `getProposal` takes the null branch and yields one proposal: replacement "'cost'", cursor 6, display "(file) cost". Under the new code the identifier proposal is built as it would be without the twin. Its replacement is "cost[]", the cursor sits at 5 inside the brackets, and the display comes from `getDisplayString(id)`. A second proposal "'cost'" with display "(file) cost" follows it. A hover on "cost" today gives the plain text "cost". Afterwards it gives `getDisplayString` of the identifier, which starts with "cost: " followed by the type, name and indexing.

For completion I want both candidates, since they insert different text. One is a bare or bracketed identifier and the other a quoted file name, and either could be what the user means. A single name-keyed map cannot hold two values for one key. So I split the gathering in two. `populateWithStartString` keeps collecting identifiers only. A new private helper collects the matching extra names into a set, and a `HashSet` still removes duplicates within the extra list. `getProposals` takes both and emits identifier proposals first, then file proposals, each through the unchanged `getProposal`. `getProposal` already tells the kinds apart by `id == null`, so it needs no change. Identifier values from the table are probably never null, so they keep taking the identifier branch.

Another option is to reverse the order, or to skip an extra name when the key is already present. That would keep the identifier but silently drop the file candidate, which the user may have wanted. So I reject it for completion.

For hover the situation is different. A file-name hover is only the word itself, with nothing to add next to the declaration. So hover keeps a single entry per name and stops overwriting: the extra name is put only when the map does not already hold that key. The identifier is stored under `id.toString()` after being looked up by `word`. Those are probably the same string, because the table is keyed by name, so `containsKey(name)` catches the clash. A word that is only an extra name still gets its plain hover as before, and a word that is only an identifier is untouched.

The prefix filter stays the same for files. A name is kept if it starts with the prefix and either `includeCurrentWord` is set or it is not equal to the prefix. Completion still passes false, so "cost" is not offered for "cost" in either form.

`lastWordLength` is still set only in `populateWithStartString`. `getCompletionProposals` calls that method before `getProposals`, and the file helper takes the same prefix, so the replacement region `offset - lastWordLength` with length `lastWordLength` stays consistent for both kinds. The javadoc on `lastWordLength` remains true.

The comments that describe the old overwrite have to change. The one inside the extra-name loop of `populateWithStartString` goes away with the loop. The hover comment is rewritten to say the identifier wins. The javadoc on `additionalProposals` gains a sentence noting that a name in both sources is offered both ways. The comment about the hover map holding at most one entry per name stays correct.

New imports are needed for `HashSet` and `Set`. The public surface is unchanged. `getCompletionProposals(String, int)` and `getHoverProposals(String)` keep their signatures. The service code that converts proposals to LSP items iterates the returned list and needs nothing new. For names in only one source, callers get exactly the same proposals and hovers. The only visible difference is that a clashing name now yields two completion items instead of one, and a richer hover. The list's preallocated capacity becomes the sum of the two sizes, which is harmless.

The ordering inside each group still comes from `HashMap` and `HashSet` iteration, as before, so nothing depends on it. Putting identifiers before files is a mild improvement, since the editor usually sorts items anyway.

A test should set the extra names to include a declared identifier's name and request completion with a prefix of it. It should assert that two proposals come back for that name: one whose `entity` is the declaration and whose replacement has no quotes, and one quoted with a null `entity`. A hover on the same word should return a single proposal whose text starts with "name: ". A second case should confirm that an extra name matching no identifier still produces exactly one quoted proposal and one plain hover.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleAMPLProcessor {
 	MyTokenizer th;
@@ -31,7 +33,8 @@
 
 	/**
 	 * Extra names offered alongside identifiers; they have no Identifier, and getProposal shows
-	 * them quoted, as files.
+	 * them quoted, as files. A name that is also an identifier is offered both ways and never hides
+	 * the identifier.
 	 */
 	Collection<String> additionalProposals = new ArrayList<String>();
 
@@ -139,8 +142,9 @@
 	}
 
 	public List<MyCompletionProposal> getCompletionProposals(String beginningWith, int offset) {
-		Map<String, Identifier> map = populateWithStartString(beginningWith, false);
-		return getProposals(offset, map);
+		Map<String, Identifier> ids = populateWithStartString(beginningWith, false);
+		Set<String> files = populateFilesWithStartString(beginningWith, false);
+		return getProposals(offset, ids, files);
 	}
 
 	public MySymbol getSymbol(String name) {
@@ -178,9 +182,9 @@
 			map.put(id.toString(), id);
 		}
 		for (String name : additionalProposals) {
-			if (name.equals(word)) {
-				// A name that is also an identifier is overwritten with null here and shown as
-				// plain text.
+			// A name that is also an identifier keeps its identifier, so the hover still shows the
+			// declaration; the plain file name would only repeat the word.
+			if (name.equals(word) && !map.containsKey(name)) {
 				map.put(name, null);
 			}
 		}
@@ -195,10 +199,16 @@
 		return hovers;
 	}
 
-	private List<MyCompletionProposal> getProposals(int offset, Map<String, Identifier> map) {
-		ArrayList<MyCompletionProposal> completions = new ArrayList<MyCompletionProposal>(map.size());
-		for (Map.Entry<String, Identifier> e : map.entrySet()) {
+	private List<MyCompletionProposal> getProposals(int offset, Map<String, Identifier> ids,
+			Collection<String> files) {
+		ArrayList<MyCompletionProposal> completions = new ArrayList<MyCompletionProposal>(
+				ids.size() + files.size());
+		// Identifiers come first; a name that is also a file gets a second, quoted proposal below.
+		for (Map.Entry<String, Identifier> e : ids.entrySet()) {
 			completions.add(getProposal(e.getKey(), e.getValue(), offset));
+		}
+		for (String name : files) {
+			completions.add(getProposal(name, null, offset));
 		}
 		return completions;
 	}
@@ -214,14 +224,19 @@
 					&& (includeCurrentWord || !id.toString().equals(beginningWith)))
 				map.put(id.toString(), id);
 		}
+		return map;
+	}
+
+	private Set<String> populateFilesWithStartString(String beginningWith, boolean includeCurrentWord) {
+		Set<String> names = new HashSet<String>();
 		for (String name : additionalProposals) {
-			// A name found in both sources ends up with a null value, so it is offered as a quoted
-			// file name, not as an identifier.
+			// Kept apart from the identifiers, so a name found in both sources is offered as the
+			// identifier and also as a quoted file name.
 			if (name.startsWith(beginningWith) && (includeCurrentWord || !name.equals(beginningWith))) {
-				map.put(name, null);
-			}
-		}
-		return map;
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	private MyCompletionProposal getProposal(String name, Identifier id, int offset) {
